When a bonus list that already holds a merged level-up entry is cleaned up again together with another level-up bonus, the result is unreliable. Depending on the order, either the merged entry passed in has its value and contents changed, or it ends up as a child inside a new merged entry. Cleaning the same list twice even counts the extra bonus twice. Merging should leave the given entries alone and always yield one new merged entry, with the usual id of -1, holding the single bonuses in order. Lists of plain bonuses must give the same results as today.

The merge step inside getCleanedUpBonusList is written for lists that contain only plain bonuses. There it works: the first duplicate of a type wraps two single bonuses in a ClaimableBonusCollection, and later duplicates are put into that collection. The trouble starts when the input already contains a ClaimableBonusCollection, because the two branches then treat it in different ways and neither treatment is right.

Such input is not exotic. setClaimableBonuses always merges before it stores, so the stored list can contain collections. The bonus use cases read a list through getClaimableBonuses, keep what remains and hand it back to setClaimableBonuses, so lists do go round through the merge more than once. If any caller adds a level-up bonus to such a list before handing it back, the merge meets a collection and a single bonus of the same type.

Take an input of a collection with value 7, holding level-ups of 5 and 2, followed by a single level-up of 4. The existing entry is an instance of ClaimableBonusCollection, so the else branch runs: it adds 4 to collection.value and adds the new bonus to collection.bonuses. The returned entry shows 11 and three children, which looks right, but it is the very object that was passed in. Whoever still holds the earlier list now sees 11 there as well, although nobody has set anything on it.

The same input shows why this is more than a matter of taste. If the caller passes that unchanged list to getCleanedUpBonusList a second time, the collection starts at 11, takes the 4 again and ends at 15 with four children. A static method that looks like a pure function on a list gives a different answer for the same argument. With the new merge the first call and the second call both return a new collection with value 11, holding 5, 2 and 4, and the collection passed in still has value 7 and its two children.

Reversing the order gives the other fault. With the single 4 first and the collection of 7 second, the existing entry is not a collection, so the first branch wraps both in a new one. Its value is 11, but its children are the single 4 and the whole collection, so bonuses has two elements instead of three. Anything that walks bonuses to claim or show each level-up would meet an entry with id -1, which is no real bonus. Under the new code that input gives a collection with value 11 and children 4, 5 and 2.

I want one rule in place of two branches: merging two entries of the same type always builds a new collection. Its type is that of the entry found first, its id is -1, its value is the sum of both values and its children are the single bonuses of the first entry followed by those of the second. I put this in a static mergeOf on ClaimableBonusCollection, since it concerns only how a collection is composed, and a private addSingles next to it that opens an entry into its singles. The reducer then only has to replace the entry at index i, which keeps the order as it is today.

A smaller repair would be to keep the in-place addition and copy a collection before the first change to it. That needs some way to tell collections made during this call from those that came in with the list, which means extra state in the fold. Building a new collection on every merge needs no such distinction. It copies the children again for each further duplicate, so the work grows with the square of the number of level-ups, but a player's pending level-up bonuses are probably few, and I prefer the simpler rule.

Another option is to open every collection before the fold begins. That would also rebuild a collection that stands alone in the list, and callers may rely on getting that same object back, for instance to remove it by reference. So I open collections only when there is something to merge them with. An entry without a partner never reaches mergeOf and stays the object that was given.

addSingles works recursively, because the present code can already have produced a collection nested in another, and one more merge should straighten that out. There is one case to handle with care: a collection whose bonuses is null or empty. ControllerLevelUp creates a ClaimableBonusCollection of its own, and the class does not force anyone to fill the list. Opening such an entry would fail on null, or would lose it while its value still counts in the sum. I therefore keep it as a child itself, which is also what the first branch does with it today when it comes second.

For plain bonuses nothing visible changes. Level-ups of 5, 2 and 4 give one collection of 11 with the children in that order, both before and after. What a caller can notice is limited to input that already has collections: the merged entry is a different object from the one passed in, and its id is -1 even if a collection built elsewhere had another id. If ClaimableBonus has further fields, they are not carried over, just as the present wrapping of two single bonuses does not carry them. It is worth checking that nobody depends on either.

The comments have to follow the behaviour. The description at the top says that bonuses of an accumulating type become one collection entry, and it should now also say that collections are opened and that given entries are left alone. The method itself deserves a statement of the same promise, and the worked example there can continue with a second cleaning, because that is exactly the case that goes wrong now. The collection class should say that its children are single bonuses after a merge.

Tests should pin the two orders above with their values, child order and child count, and assert that the collection passed in still has value 7 and two children afterwards. A repeated call on the same input should give 11 both times. Two collections of the same type should merge into one flat collection, a lone collection should come back as the same object, and a collection with null bonuses as the second entry should be kept as a child without an exception. A plain list of 5, another type with 3, and 2 should still give a collection of 7 followed by the other bonus.

@@ -1,7 +1,9 @@
 /*
  * Stores the bonuses the player can claim, plus a flag asking for that list to be fetched. Lists
  * given to setClaimableBonuses are first merged so that all bonuses of an accumulating type, here
- * only level-up bonuses, become one collection entry whose value is their sum.
+ * only level-up bonuses, become one collection entry whose value is their sum. An entry that is
+ * already such a collection is opened into its single bonuses when another bonus joins it, and the
+ * entries of the given list are never changed.
  * requestFetchClaimableBonuses raises the flag, and it stays raised until claimableBonusesFetched
  * lowers it.
  */
@@ -47,13 +49,22 @@
 
     public void setClaimableBonuses(List<ClaimableBonus> bonuses) {
         // The flag is a constant true, so incoming lists are always merged before they are stored,
-        // and a null list is stored as null.
+        // and a null list is stored as null. The list may hold collections from an earlier merge, for
+        // example when it was read with getClaimableBonuses and is now handed back.
         if (COLLAPSE_DOUBLE_BONUSES) {
             bonuses = getCleanedUpBonusList(bonuses);
         }
         beginTransaction().set(CLAIMABLE_BONUSES, bonuses).commit();
     }
 
+    /**
+     * Merges the bonuses of each accumulating type into one entry.<br>
+     * The given list and its entries are left unchanged, so cleaning the same list again gives an
+     * equal result. An entry that has no partner to merge with is kept as the same object.
+     *
+     * @param bonuses single bonuses, collections from an earlier merge, or both; may be null
+     * @return a new list, or null when the given list is null
+     */
     public static List<ClaimableBonus> getCleanedUpBonusList(List<ClaimableBonus> bonuses) {
         if (bonuses == null) {
             return null;
@@ -61,6 +72,8 @@
         // Folds the input into a fresh ArrayList in input order. Example: level-up with value 5, a
         // bonus of another type with value 3, then level-up with value 2 gives two entries: a
         // level-up collection with value 7 holding both level-ups, followed by the other bonus.
+        // Cleaning that result together with a further level-up with value 4 gives a new collection
+        // with value 11 holding the three single level-ups, again followed by the other bonus.
         return Functional.reduce(bonuses, new Reducer<List<ClaimableBonus>, ClaimableBonus>() {
             @Override
             public List<ClaimableBonus> reduce(List<ClaimableBonus> totalBonuses, ClaimableBonus nextBonus) {
@@ -71,26 +84,13 @@
                     for (int i = 0; i < totalBonuses.size() && !found; i++) {
                         ClaimableBonus existingBonus = totalBonuses.get(i);
                         if (existingBonus.type == nextBonus.type) {
-                            ClaimableBonusCollection collection;
-                            // The first duplicate wraps the stored single bonus and the new one in
-                            // a collection that replaces it at the same index, so list order is
-                            // kept; later duplicates are added to that collection and raise its
-                            // value.
-                            if (!(existingBonus instanceof ClaimableBonusCollection)) {
-                                collection = new ClaimableBonusCollection();
-                                collection.type = existingBonus.type;
-                                collection.id = -1; /* There is no unique combination because there are no unique children */
-                                collection.bonuses = new ArrayList<>();
-                                collection.bonuses.add(existingBonus);
-                                collection.bonuses.add(nextBonus);
-                                collection.value = existingBonus.value + nextBonus.value;
-
-                                totalBonuses.set(i, collection);
-                            } else {
-                                collection = (ClaimableBonusCollection)existingBonus;
-                                collection.value += nextBonus.value;
-                                collection.bonuses.add(nextBonus);
-                            }
+                            // Whether the entry is a single bonus or a collection, a new collection
+                            // replaces it at the same index. List order is kept, and neither entry
+                            // is changed, since both may belong to the caller.
+                            totalBonuses.set(
+                                i,
+                                ClaimableBonusCollection.mergeOf(existingBonus, nextBonus)
+                            );
 
                             found = true;
                         }
@@ -124,9 +124,43 @@
     }
 
     /**
-     * Merged entry: its value is the sum of its children's values and its type is theirs.
+     * Merged entry: its value is the sum of its children's values and its type is theirs. After a
+     * merge the children are single bonuses, not further collections.
      */
     public static class ClaimableBonusCollection extends ClaimableBonus {
         public List<ClaimableBonus> bonuses;
+
+        /**
+         * Builds a new collection from two entries of the same type, each of them a single bonus or
+         * a collection. The children of the first entry come before those of the second.
+         */
+        static ClaimableBonusCollection mergeOf(ClaimableBonus first, ClaimableBonus second) {
+            ClaimableBonusCollection merged = new ClaimableBonusCollection();
+            merged.type = first.type;
+            merged.id = -1; /* There is no unique combination because there are no unique children */
+            merged.value = first.value + second.value;
+            merged.bonuses = new ArrayList<>();
+            merged.addSingles(first);
+            merged.addSingles(second);
+            return merged;
+        }
+
+        /* Adds the entry itself, or, if it is a collection, the single bonuses inside it */
+        private void addSingles(ClaimableBonus entry) {
+            List<ClaimableBonus> children = null;
+            if (entry instanceof ClaimableBonusCollection) {
+                children = ((ClaimableBonusCollection)entry).bonuses;
+            }
+
+            if (children == null || children.isEmpty()) {
+                // A collection without children is kept as a child, because its value is part of
+                // the sum.
+                bonuses.add(entry);
+            } else {
+                for (ClaimableBonus child : children) {
+                    addSingles(child);
+                }
+            }
+        }
     }
 }
